The reply handler on the About screen does everything inline: it dismisses the progress dialog, fills the four text views, and repeats the rule for the dial button. It asks the client info for the phone number four times and trims it twice, once to decide and once again at click time. The "hidden unless there is a usable number" rule is split between `onCreate` and the handler. I want this reorganised so that the number is cleaned once and the visibility rule lives in one place. The screen's visible behaviour must stay the same.

Today `onCreate` finds the five views and hides `callBtn` with a bare `setVisibility(View.GONE)` under the comment saying there is no dial button without a phone. It then starts the request. When the reply arrives, `handleMessage` dismisses `progress` if it is showing. It pulls the `ClientInfo` out of the response and shows a toast when there is none. Otherwise it sets the four text views and runs the phone check: `info.getPhone() != null && info.getPhone().trim().length() > 0`. Only when that check passes does it show the button and attach a listener, and the listener calls `info.getPhone().trim()` a second time when the user taps.

The weakness is structural rather than a visible bug. One rule, "the dial button exists only for a number with visible characters", is expressed in two places. `onCreate` holds the negative half and the handler holds the positive half. The handler reads `getPhone()` four times and trims it twice. The `ClientInfo` local has to be declared `final` only because the anonymous listener re-reads the phone from it at click time. It also makes `handleMessage` long, which buries the small amount of real decision-making it does: no info means a toast, otherwise show it.

I want one method that owns the dial button, taking the raw number. It trims once into a final local. If the result is null or empty, it sets the button to `GONE` and returns. Otherwise it sets `VISIBLE` and attaches a listener that dials the already-trimmed value. `onCreate` then calls it with null instead of setting the visibility itself, so the comment there still describes what happens. A second method fills the four text views from the `ClientInfo` and hands `getPhone()` to the button method. The progress dismissal becomes its own small method too. That leaves `handleMessage` as dismiss, parse, toast-or-show. Because the listener no longer reads from `info`, the local no longer needs to be `final`.

I considered two alternatives. One keeps the check inline and only caches the trimmed phone in a local inside the handler. That removes the repeated getter calls, but it leaves the rule split between `onCreate` and the handler. The other moves the whole block into `onCreate` with the request. That would not work, since the data only exists once the handler runs. A dedicated method taking a `String` is the smallest shape that puts both halves of the rule together, and it does not depend on `ClientInfo` at all.

Behaviour has to stay as it is. The trimming is the same `String.trim()`, so the set of numbers that count as blank is unchanged. That includes tabs and other control characters, not only spaces. Take a reply whose phone is " 12345 ". Today the check sees "12345" with length 5, shows the button, and a tap builds `tel:12345`. With the new lines, `dialable` is "12345", the button is shown, and a tap builds the same `tel:12345`. The phone text view still receives the untrimmed " 12345 ", exactly as now, because the text views are filled from the raw getters. Now take a reply whose phone is "   ". Today the check fails and the button is left as `onCreate` set it, which is `GONE`. With the new lines, `dialable` is "" and the method sets `GONE` explicitly, which gives the same result. A null phone takes the same path.

One subtle difference is when the trim happens. Today it happens at click time, on whatever `getPhone()` returns then. Afterwards it happens when the button is bound. `ClientInfo` is probably a plain bean filled once from the parsed reply and never touched again. So both ways yield the same string, and capturing the value is the more honest behaviour anyway: the button dials the number that was judged dialable.

Error handling is preserved because `showClientInfo` is still called inside the existing `try`. If a view is missing or a getter throws, the same generic `no_error` toast appears. Views set before the failure stay set, as they do now, so the catch comment about leaving the views as they were is no truer or falser than before. The toast for a missing `ClientInfo` is untouched: the server's message if non-null, otherwise `no_date`, followed by an early return before any view is filled.

The new private methods are members of the activity, and the handler is an anonymous inner class of it, so calling them from `handleMessage` needs nothing new. `progress` is already used from inside the handler, so it is probably a protected field of `BaseActivity` and equally reachable from an activity method. No imports change: `Intent`, `Uri`, `View`, `Button` and `ClientInfo` are all already imported.

The activity is registered elsewhere by class and built in a Robolectric test through `setup()`, and both only depend on the class and its lifecycle. `onCreate` still inflates the same layout, sets the same title, hides the button and starts the same `HttpTask` with the same URL, so neither use is affected.

A test should pin down the two cases worked through above. After `setup()`, the button is `GONE`. Feeding a reply with phone " 12345 " makes it `VISIBLE`, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:12345`. A reply with an all-space or null phone leaves it `GONE`. A reply without client info shows the server message and leaves the text views empty.

@@ -46,7 +46,7 @@
 		copyright = (TextView) findViewById(R.id.about_copyright);
 		callBtn = (Button) findViewById(R.id.about_btn);
 		// 没有电话时不显示拨号按钮
-		callBtn.setVisibility(View.GONE);
+		bindCallButton(null);
 
 		buildProgrssDialog(null, getString(R.string.loading_message));
 		// The site id comes from preferences and is passed as the param argument, which buildUrl
@@ -61,34 +61,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
+			dismissProgress();
 			try {
 				Response response = getResponse(msg);
-				final ClientInfo info = response.getClientInfo();
+				ClientInfo info = response.getClientInfo();
 				if (info == null) {
 					// The server's own message is preferred; the no-data string is used only when
 					// that message is null.
 					showToast(response.getMsg() != null ? response.getMsg() : getString(R.string.no_date));
 					return;
 				}
-				intro.setText(info.getIntro());
-				phone.setText(info.getPhone());
-				connect.setText(info.getContact());
-				copyright.setText(info.getCopyright());
-				// A null or all-space phone keeps the button gone. The number is trimmed again
-				// when dialling, so " 12345 " dials "tel:12345". ACTION_DIAL only opens the dialer
-				// with the number filled in; it does not place the call.
-				if (info.getPhone() != null && info.getPhone().trim().length() > 0) {
-					callBtn.setVisibility(View.VISIBLE);
-					callBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getPhone().trim())));
-						}
-					});
-				}
+				showClientInfo(info);
 			} catch (Exception e) {
 				// Any parsing or view error shows a generic error toast and leaves the views as
 				// they were.
@@ -96,4 +79,41 @@
 			}
 		}
 	};
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Fills the four text views and lets the dial button follow the phone number.
+	 */
+	private void showClientInfo(ClientInfo info) {
+		intro.setText(info.getIntro());
+		phone.setText(info.getPhone());
+		connect.setText(info.getContact());
+		copyright.setText(info.getCopyright());
+		bindCallButton(info.getPhone());
+	}
+
+	/**
+	 * A null or all-space number keeps the button gone. The number is trimmed once here, so
+	 * " 12345 " dials "tel:12345". ACTION_DIAL only opens the dialer with the number filled in; it
+	 * does not place the call.
+	 */
+	private void bindCallButton(String number) {
+		final String dialable = number == null ? null : number.trim();
+		if (dialable == null || dialable.length() == 0) {
+			callBtn.setVisibility(View.GONE);
+			return;
+		}
+		callBtn.setVisibility(View.VISIBLE);
+		callBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable)));
+			}
+		});
+	}
 }
